The play list loses track of which page it has reached. When a pull-to-refresh fails or comes back empty, the old rows stay but paging starts over, so the next load-more appends entries already on screen. When two fetches overlap, such as a load-more during the opening fetch, rows can appear out of order or replace the wrong ones. An empty page still moves the position forward.

Load-more should always ask for the page after the last one shown, and only the latest gesture's answer should affect the list. Toast texts and the request format stay the same.

The root of the trouble is that mPageNo does two jobs at once. It is the page number to put in the next request, and it is also what the callback consults, when the response arrives, to decide whether the rows replace or extend the list. Refresh sets it to 1 and load-more increments it before anything has come back, so from the moment of the gesture it describes a hope rather than the rows on screen.

The plainest failure needs no overlap at all. With pageSize 5 and three full pages loaded there are 15 rows and mPageNo is 3. The user pulls to refresh and the network fails. onRefresh has already set mPageNo to 1, and the error path sees 1, ends the refresh and leaves it there, while the 15 rows stay on screen. The next load-more increments to 2, posts pageNo "2" and appends rows 6 to 10 a second time, giving 20 rows with five repeated. An empty first page takes the same route, because the handler deliberately keeps the old rows in that case.

The second failure is overlap. The opening fetch runs from onCreate without a refresh gesture, so a load-more can probably begin while it is still outstanding. mPageNo then becomes 2 and both responses take the GetMorePlays branch. If page 2 answers first, rows 6 to 10 sit above rows 1 to 5. If page 1 fails instead, the decrement brings mPageNo back to 1, and the page 2 answer is then treated as GetPlays, so the list starts at the sixth entry.

There is a smaller hazard in resultList. It is a single field written by the callback and read later by the handler, so if two answers are parsed before either message is handled, both messages read the second answer's rows. That window is narrow, but it has the same cause: the response does not carry the facts it needs and borrows them from fields that may have moved on.

So I want each fetch to carry its own facts. A small PageRequest holds the kind of fetch, the page number and, once answered, the rows. getTravelData takes one and uses its pageNo for the body, the callback fills in its rows and sends it to mHandler as the message object, and the handler reads everything from there. The existing GetPlays and GetMorePlays values serve as the kind, so they keep their present meaning and no parallel set of codes is needed.

mPageNo then gets one meaning: the last page whose rows are in the list. It starts at 0, because nothing is shown yet, and it moves only where the rows themselves move. Refresh asks for page 1 without touching it, and load-more asks for mPageNo + 1. The decrements on failure disappear, since a failed fetch has nothing to undo. In the first example the failed refresh leaves mPageNo at 3, the next load-more posts pageNo "4", and no row repeats.

For overlap I keep a reference to the newest unsettled request in pendingRequest, and an answer is honoured only if it is that very object. Starting a fetch replaces the reference, so the older answer, success or failure, is dropped without changing the list, the page or the toasts. Object identity is enough here. Comparing page numbers would not be, because two successive refreshes both ask for page 1 and only the later one should count.

I considered cancelling the older call through its tag, and that would save some traffic. But an answer may already have been turned into a handler message by then, so the identity check would still be required. I also considered ignoring a new gesture while one is running, but then a pull during a slow opening fetch would do nothing and its indicator would still need closing. Letting the newest gesture win is easier to explain and always leaves a definite state.

Under this rule the second example becomes tame. While the opening fetch is outstanding mPageNo is 0, so a load-more asks for page 1 again and takes over. The opening answer is discarded, page 1 is added to an empty list, and mPageNo becomes 1. The same path helps when the opening fetch has failed outright: today the next load-more asks for page 2 and the first five entries are missing, whereas now it asks for page 1. The cost is one repeated request in a rare case, which I accept.

Indicators need care, because dropping an answer also drops the call that would have ended its indicator. finishIndicator maps the kind to finishRefresh(true) or finishLoadMore(), the calls used now. When a fetch of one kind takes over from the other, getTravelData ends the older indicator at once. When both are of the same kind I leave it alone, since the indicator now belongs to the newer gesture. On the opening call there is no pending request, so refreshLayout, which is looked up later in onCreate, is not touched too early.

An empty later page changes slightly. At present it goes through the append with nothing to add, and the increment stays: from page 3 an empty page 4 leaves mPageNo at 4, and the next pull asks for 5. If the server gains entries in between, page 4 is skipped. With the new meaning mPageNo remains 3, so the next pull asks for 4 again. The "没有更多数据了" toast still appears and the load-more still ends.

The two failure paths, a code other than "000" and a transport error, currently repeat the same block. They now share failRequest, which checks on the UI thread that the request is still current, clears it, shows the given text and ends the indicator. The server's msg and the generic network text are passed in unchanged. What a user may notice is that a fetch already replaced by a newer one no longer raises a toast.

Some things stay outside this. If the server inserts entries at the top between two load-mores, later pages shift and a row may legitimately come back twice; solving that would need a rule about row identity which I do not want to guess. The request body keeps its shape, with pageNo still a string. mPageNo and mHandler are package-visible, so a quick search should confirm that no neighbouring class reads the old value, although that seems unlikely.

A test should pin the page number posted after each outcome. After pages 1 to 3 and a failed refresh, the next load-more posts "4"; after pages 1 to 3 and an empty page 4, it posts "4" again; after a failed opening fetch, it posts "1". For overlap, it should start a load-more, then a refresh, deliver the load-more answer last, and check that the list holds only page 1 and that a following load-more posts "2". It should also check that the indicator of the replaced gesture is ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of play entries fetched from a remote endpoint. Pull-to-refresh restarts
- * at page 1 and load-more moves to the next page. getTravelData posts the page number with the
- * stored login headers, stores the parsed "result" list in resultList, then signals mHandler,
- * which replaces or appends to TravelDatas depending on whether mPageNo is 1. TravelAdapter
+ * at page 1 and load-more asks for the page after the last one shown. Each fetch is described by a
+ * PageRequest: getTravelData posts its page number with the stored login headers, puts the parsed
+ * "result" list into it and hands it to mHandler, which replaces or appends to TravelDatas as the
+ * request's kind says. Only the newest request may change the list or mPageNo. TravelAdapter
  * renders that same TravelDatas instance, so every change is followed by notifyDataSetChanged.
  * Tapping a card opens WebViewActivity with either a URL or an id, chosen from the row's type.
  */
@@ -60,20 +61,22 @@
     private TextView titleName;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Latest page from the server, written in the network callback and read by mHandler; it holds
-     * only the most recent response.
-     */
-    private List<Map> resultList;
+     * The newest fetch that has not been settled yet, or null when nothing is outstanding. An
+     * answer that belongs to any other request is out of date and gets dropped. Used on the main
+     * thread only.
+     */
+    private PageRequest pendingRequest;
     /**
      * Message codes for mHandler: GetPlays replaces the list (page 1), GetMorePlays appends to it.
+     * They also serve as the kind of a PageRequest.
      */
     public static final int GetPlays = 1122;
     public static final int GetMorePlays = 1123;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it before fetching.
-     */
-    int mPageNo =1;
+     * 1-based number of the last page whose rows are in TravelDatas, or 0 while no page has been
+     * shown. It moves only together with the rows, so a failed or empty fetch leaves it alone.
+     */
+    int mPageNo =0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +88,8 @@
         logininfo = getSharedPreferences("logininfo", MODE_PRIVATE);
         mLoginId = logininfo.getString("loginId", "");
         mTicket = logininfo.getString("ticket", "");
-        // Loads page 1 at start, since mPageNo starts at 1.
-        getTravelData();
+        // Loads page 1 at start; no gesture is involved, so no indicator is showing for it.
+        getTravelData(new PageRequest(GetPlays, 1));
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText("游玩");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
@@ -107,29 +110,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新事件的实现
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page makes the response route to GetPlays, which replaces rather
-                // than appends.
-                mPageNo = 1;
-                getTravelData();
+                // mPageNo keeps describing the rows on screen until page 1 has really arrived, so
+                // a failed refresh does not disturb the next load-more.
+                getTravelData(new PageRequest(GetPlays, 1));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多的实现
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees mPageNo > 1 and routes to
-                // GetMorePlays; after two load-mores the body asks for page 3.
-                mPageNo++;
-                getTravelData();
+                // Asks for the page after the last one shown; when no page has been shown yet
+                // that is page 1, which is then appended to the empty list.
+                getTravelData(new PageRequest(GetMorePlays, mPageNo + 1));
             }
         });
     }
 
-    private void getTravelData()
-    {
+    /**
+     * Fetches the page described by request and makes it the newest one, so that the answer to any
+     * earlier request still on its way is ignored.
+     */
+    private void getTravelData(final PageRequest request)
+    {
+        PageRequest replaced = pendingRequest;
+        pendingRequest = request;
+        // The replaced request will no longer end its own indicator. When both are of the same
+        // kind the indicator now belongs to the new request and has to stay open.
+        if (replaced != null && replaced.kind != request.kind)
+        {
+            finishIndicator(replaced);
+        }
         // Builds a body shaped like {"page":{"pageNo":"2","pageSize":5},"params":{}}: the page
         // number goes as a string, the size as a number, and params stays empty.
         Map pageMap = new HashMap();
-        pageMap.put("pageNo",mPageNo+"");
+        pageMap.put("pageNo",request.pageNo+"");
         pageMap.put("pageSize", 5);
         Map paramsMap = new HashMap();
         Map allmap = new HashMap();
@@ -157,33 +170,14 @@
                     String msg = String.valueOf(map.get("msg"));
                     if ("000".equals(code))
                     {
-                        // mPageNo is read when the response arrives, so the branch follows the
-                        // page number current at that moment.
-                        resultList = (List<Map>) map.get("result");
-                        if(mPageNo==1){
-                            mHandler.sendEmptyMessage(GetPlays);
-                        }else {
-                            mHandler.sendEmptyMessage(GetMorePlays);
-                        }
+                        // The rows travel with the request they answer, so the handler does not
+                        // depend on what has been started in the meantime.
+                        request.rows = (List<Map>) map.get("result");
+                        mHandler.obtainMessage(request.kind, request).sendToTarget();
                     } else
                     {
-                        // On a non-"000" code the server message is shown, and only the indicator
-                        // that was started is stopped: refresh for page 1, load-more otherwise,
-                        // run on the UI thread.
-                        Toast.makeText(TravelPlayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        TravelPlayActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(mPageNo==1){
-                                    refreshLayout.finishRefresh(true);
-                                }else {
-                                    mPageNo--;
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        });
+                        // On a non-"000" code the server message is shown.
+                        failRequest(request, msg);
                     }
                 }
 
@@ -191,25 +185,72 @@
                 public void onError(Response<String> response)
                 {
                     super.onError(response);
-                    // A transport failure shows a generic toast and ends the pending refresh or
-                    // load-more the same way as the non-success branch, so the indicator doesn't
-                    // stay open.
-                    Toast.makeText(TravelPlayActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    TravelPlayActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(mPageNo==1){
-                                refreshLayout.finishRefresh(true);
-                            }else {
-                                mPageNo--;
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
+                    // A transport failure shows a generic toast and otherwise ends the same way as
+                    // the non-success branch, so the indicator doesn't stay open.
+                    failRequest(request, "网络异常，请稍后再试");
                 }
             });
+    }
+
+    /**
+     * Settles a request that brought no rows: shows text and stops the indicator. The list and
+     * mPageNo stay as they are, so the same page can simply be asked for again. A request that has
+     * been replaced by a newer one is ignored.
+     */
+    private void failRequest(final PageRequest request, final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request != pendingRequest)
+                {
+                    return;
+                }
+                pendingRequest = null;
+                Toast.makeText(TravelPlayActivity.this, text, Toast.LENGTH_SHORT).show();
+                finishIndicator(request);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the gesture behind request: refresh for GetPlays, load-more for
+     * GetMorePlays.
+     */
+    private void finishIndicator(PageRequest request)
+    {
+        if (request.kind == GetPlays)
+        {
+            refreshLayout.finishRefresh(true);
+        } else
+        {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One fetch of one page. It carries everything needed to apply the answer, so overlapping
+     * fetches cannot mix up their page numbers or rows.
+     */
+    private static class PageRequest
+    {
+        /**
+         * GetPlays to replace the list, GetMorePlays to append to it.
+         */
+        final int kind;
+        final int pageNo;
+        /**
+         * Rows of the answer, set once the server has replied with success.
+         */
+        List<Map> rows;
+
+        PageRequest(int kind, int pageNo)
+        {
+            this.kind = kind;
+            this.pageNo = pageNo;
+        }
     }
 
     /**
@@ -309,35 +350,47 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer fetch has taken over since this one was started, so its rows no longer fit
+            // the list; the newer request settles the indicator.
+            if (request != pendingRequest)
+            {
+                return;
+            }
+            pendingRequest = null;
             switch (msg.what)
             {
                 case GetPlays:
-                    // An empty first page keeps the current rows, shows a toast and stops the
-                    // refresh; returning early skips the clear below.
-                    if (resultList.size() == 0)
+                    // An empty first page keeps the current rows and their mPageNo, shows a toast
+                    // and stops the refresh; returning early skips the clear below.
+                    if (request.rows.size() == 0)
                     {
                         Toast.makeText(TravelPlayActivity.this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh(true);
+                        finishIndicator(request);
                         return;
                     }
                     // Clear then addAll on the same list the adapter holds, so the adapter sees
                     // the new page without being rebuilt.
                     TravelDatas.clear();
-                    TravelDatas.addAll(resultList);
+                    TravelDatas.addAll(request.rows);
+                    mPageNo = request.pageNo;
                     travelAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
+                    finishIndicator(request);
                     break;
                 case GetMorePlays:
-                    // An empty later page still runs through the append (adding nothing) so
-                    // load-more is finished; 5 rows on page 1 and 0 on page 2 leaves 5 rows and a
-                    // "no more" toast.
-                    if (resultList.size() == 0)
+                    // An empty later page leaves the rows and mPageNo alone, so the next load-more
+                    // asks for the same page again; 5 rows on page 1 and 0 on page 2 leaves 5 rows
+                    // and a "no more" toast.
+                    if (request.rows.size() == 0)
                     {
                         Toast.makeText(TravelPlayActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        TravelDatas.addAll(request.rows);
+                        mPageNo = request.pageNo;
+                        travelAdapter.notifyDataSetChanged();
                     }
-                    TravelDatas.addAll(resultList);
-                    travelAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    finishIndicator(request);
                     break;
             }
         }
